Typing a name on the new-pet screen is awkward. Pressing a digit key cycles letters only if the box already holds a letter from that key, so on the default "Kitty" pressing 8 on a 't' gives 'u' instead of 't'. The cursor never moves on by itself, so every letter needs a separate RIGHT press, and a letter can only be cleared by cycling to a space. The screen should work like ordinary phone multi-tap. Repeated presses cycle one letter. After a short pause, or when a different key is pressed, the cursor moves to the next box. There should also be a way to erase letters.

Right now `handleDigitKey` decides between "cycle" and "start a new letter" by comparing the pressed key's row with `letterIndices[nameCursor][0]`, the row already stored for the box under the cursor. The comment above it talks about the key "last pressed", but nothing records a last pressed key. The state of the box stands in for it. The screen opens with `letterIndices` set to K, i, t, t, y followed by spaces. With the cursor on box 2, which is stored as {8, 0}, pressing 8 finds a match, bumps the column to 1 and rebuilds the name as "Kiuty" plus spaces. The user wanted a 't' and got a 'u'. The same problem appears whenever a user moves onto a box whose stored letter happens to come from the key they press next.

The second gap is that the cursor never moves on its own. After choosing a letter the user has to press RIGHT before typing the next one. On a phone keypad people expect the letter to be accepted after a pause, or as soon as they press a different key. There is also no erase. Clearing a box means cycling the key until its trailing space comes up, or pressing 0 twice.

I want the real multi-tap model, with the state held separately from the letter table. A new `pendingKey` field holds the `keyTable` row still being cycled in the current box, or -1 when nothing is pending. A new `pendingKeyTime` holds when that key was last pressed. Pressing the pending key again cycles exactly as the code does today, with the same wrap from the last column back to 0. Pressing any other digit first finishes the pending letter and moves the cursor one box on. It then starts the new key at column 0 of its row and makes that key the pending one. With no pending letter, a digit simply starts a letter in the current box, so the box's previous contents no longer matter. That removes the "Kiuty" surprise. In the new code, pressing 8 on box 2 sets it to {8, 0}, the name still reads "Kitty" with its spaces, and 8 becomes pending. A second 8 within the delay gives 'u', as intended.

The pause needs a clock. The canvas already has a thread that loops every `repaintDelay` milliseconds to repaint, so I do not want a second timer or thread. Each pass of `run` calls a small check. If a letter is pending and at least `multiTapDelay` milliseconds, 1000 by default, have passed since the last press, the check finishes the letter and advances the cursor. It sits next to the existing "Redraw regardless of paused" step, outside the `!paused` block. That way a letter is never left pending just because pet state checks are suspended. The 50 ms loop makes the timeout fire up to one tick late, which nobody will notice.

Advancing stops at the last box. `nameCursor` runs from 0 to 8, and the manual RIGHT key wraps from 8 to 0. But if auto-advance wrapped, the user's next letter would overwrite the first one without warning. So finishing a letter in box 8 leaves the cursor there. A different key pressed while box 8 is pending then replaces that letter, which is the same replace-in-place behaviour every box has today.

Because the timeout runs on the animation thread and the keys arrive on the event thread, the pending state is shared. I add a private `nameLock` object. The digit handling, the erase and the timeout check all run inside `synchronized (nameLock)`, along with a `commitPendingLetter(boolean advance)` helper. The helper clears `pendingKey`, moves the cursor only when asked and only when something was pending, and reports whether anything was pending. Java monitors are reentrant, so the digit handler can call the helper while it already holds the lock. I use a separate object rather than `this` so the lock cannot get tangled with whatever the platform synchronises on around `repaint` and `serviceRepaints`.

The other keys on the name row have to finish the letter too. If they did not, a user who pressed RIGHT half a second after typing would see the timeout move the cursor a second time. In `keyPressed`, once `handleDigitKey` has returned false, the name row calls `commitPendingLetter(action == FIRE)` before the LEFT/RIGHT handling. LEFT, RIGHT, UP and DOWN finish the letter in place and then do what they do today, including UP/DOWN moving to another row. FIRE, which currently does nothing on the name row, finishes the letter and steps to the next box, for users who would rather not wait. LEFT and RIGHT still change `nameCursor` outside the lock. That is safe because only the event thread can make a letter pending, and it has just cleared it, so the timeout has nothing to act on.

For erasing I use the star key, which the handler currently ignores. Star is not a digit, so its key code should not collide with the soft-key codes checked at the top of `keyPressed`. `handleDigitKey` sees it in its switch, erases and returns true, so it is never treated as a game action. The erase drops any pending letter. If the box under the cursor is already blank and the cursor is past box 0, it steps back one box. It then sets the box to row 0, column 1, which is the space in `keyTable`. This makes repeated presses clear the name backwards. With the default name and the cursor on box 5, the first star moves to box 4 and clears the 'y'. The next clears a 't'. In box 0 it just blanks the box. One edge case is a pending letter that has been cycled to its space. Star then treats the box as blank and steps back, which I find acceptable.

The name rebuild also has a real threading flaw that this work touches. Today it assigns `petName = ""` and then appends character by character. `paint` runs from `serviceRepaints` on the animation thread, probably a different thread from the key events. It can therefore catch `petName` while it is shorter than 9 characters, and `drawCreationScreen` would throw from `substring(i, i + 1)`. I move the rebuild into `rebuildPetName`, which builds in a local string and assigns once. `drawCreationScreen` also reads `petName` into a local before its loop, so one paint never mixes two versions. The comment about needing 9 characters now refers to that local.

The user needs to see which letter is still live. In the name boxes I underline the character under the cursor while the name row is selected and a letter is pending. I set black again first, because the font draw call in between may not leave the colour as it found it. The underline spans x + 2 to x + 10 at y + 12, inside the 12 by 14 box, and it disappears when the letter is finished.

`purgeResources` finishes any pending letter without advancing. A canvas that is purged and shown again then does not come back with a stale pending key and a timestamp from long ago, which would otherwise advance the cursor the moment the thread restarts.

Nothing here changes what callers see. The public methods the midlet uses keep their signatures and behaviour. `nameCursor` and `menuIndex` stay public ints. The committed name is still `petName.trim()` passed to `setName`. The comments I touch are the "last pressed" comment, the description of what `handleDigitKey` accepts, and the substring note, so none of them end up describing the old behaviour.

A test should pin down several cases. From the default state with the cursor on box 2, pressing 8 leaves "Kitty" and pressing 8 again yields "Kiuty". Pressing 8 then 9 quickly on a blank name gives 't' in the current box and 'w' in the next. After a press, a check run at or past `multiTapDelay` moves `nameCursor` by exactly one, and a second check does nothing more. Box 8 never advances past 8. Star on a blank box steps back, star on a letter clears it in place, and RIGHT after a digit moves the cursor only once.

@@ -138,6 +138,29 @@
 							 {0, 1},}; //
 	
 	/**
+	 * The keyTable row of the letter still being cycled in the box under 
+	 * nameCursor, or -1 when no letter is pending.
+	 */
+	private int pendingKey = -1;
+	
+	/**
+	 * The time, in milliseconds, of the last press of the pending key.
+	 */
+	private long pendingKeyTime = 0;
+	
+	/**
+	 * How long, in milliseconds, the pending letter waits for another press
+	 * of its key before it is finished and the cursor moves on.
+	 */
+	private int multiTapDelay = 1000;
+	
+	/**
+	 * Guards the name edit state shared by the key events and the 
+	 * animation thread.
+	 */
+	private final Object nameLock = new Object();
+	
+	/**
 	 * The current animation loaded and ready to play.
 	 */
 	private PetAnimation animation = null;
@@ -204,6 +227,10 @@
 		if (loader.debugLog) 
 			loader.log("PetCanvas.purgeResources()", true);
 	
+		// A letter still being cycled is kept where it is, so a stale
+		// timestamp cannot move the cursor when the canvas is shown again.
+		commitPendingLetter(false);
+		
 		// Clearing animThread makes run leave its loop at the next check.
 		animThread = null;
 		boyGirlSelectImage = null;
@@ -333,6 +360,9 @@
 						
 				}
 					
+				// Finish a multi-tap letter once the user stops pressing its key.
+				checkMultiTapTimeout();
+				
 				// Redraw regardless of paused
 				repaint();		
 				serviceRepaints();
@@ -601,7 +631,9 @@
 		yPos += loader.outlineFont.lineHeight;
 				
 		xOffset = xPos + 20;
-		// Nine boxes match nameCursor's range of 0 to 8. petName needs at least 9 characters, or
+		// Read once, so a name rebuilt by a key press mid-paint cannot mix two versions.
+		String name = petName;
+		// Nine boxes match nameCursor's range of 0 to 8. The name needs at least 9 characters, or
 		// substring throws.
 		for (int i = 0; i < 9; i++)
 		{
@@ -621,9 +653,17 @@
 				g.drawRect(xOffset - 1, yPos - 1, 14, 16);
 
 			loader.outlineFont.draw(g, 
-								petName.substring(i, i + 1), 
+								name.substring(i, i + 1), 
 								xOffset + 4, 
 								yPos + 3);
+			
+			// Underline the letter that is still being cycled by repeated
+			// presses of its key.
+			if (menuIndex == 1 && i == nameCursor && pendingKey != -1)
+			{
+				g.setColor(0x000000);// BLACK
+				g.drawLine(xOffset + 2, yPos + 12, xOffset + 10, yPos + 12);
+			}
 			// Each box is 12 px wide, and a 14 px step leaves a 2 px gap.
 			xOffset += 14;
 		}// ennd for
@@ -719,7 +759,13 @@
 				{
 					return;
 				}
-				else if (action == RIGHT)
+				
+				// Any other key finishes the letter being cycled, so the timeout
+				// cannot move the cursor after the user has moved it. FIRE also
+				// steps to the next box.
+				commitPendingLetter(action == FIRE);
+				
+				if (action == RIGHT)
 				{
 					// Move cursor
 					if (nameCursor == 8)
@@ -775,13 +821,19 @@
 		}// end if (selectionEnabled)
 	}// end keyPressed()
 
+	/**
+	 * Handles the keys that edit the name in multi-tap style.
+	 * 
+	 * @param keyCode The code of the key pressed.
+	 * @return <code>true</code> If the key was a digit or the erase key.
+	 */
 	private boolean handleDigitKey(int keyCode)
 	{
 				// Check number key
 				int index = -1;
 				
-				// Digit key N selects row N of keyTable. Any other key returns false and is
-				// handled as a game action.
+				// Digit key N selects row N of keyTable and star erases. Any other key returns 
+				// false and is handled as a game action.
 				switch(keyCode)
 				{
 					case Canvas.KEY_NUM0:
@@ -814,6 +866,10 @@
 					case Canvas.KEY_NUM9:
 						index = 9;
 						break;
+					case Canvas.KEY_STAR:
+						// Star erases instead of choosing a row.
+						eraseLetter();
+						return true;
 				}// end switch
 				
 				if (index == -1)
@@ -821,44 +877,134 @@
 					return false;
 				}
 				
-				// If key is same as last pressed, move to next letter
-				// otherwise move to top of list and let event handle
-				// rest below.
-				if (this.letterIndices[this.nameCursor][0] == index)
-				{
-					// Fudge the character
-					if (this.letterIndices[this.nameCursor][1] 
-						!= this.keyTable[index].length - 1)
+				synchronized (nameLock)
+				{
+					// Pressing the key that is still pending moves to the next 
+					// letter of its row, otherwise the pending letter is 
+					// finished and the new key starts in the next box.
+					if (this.pendingKey == index)
 					{
-						// Pressing the same key again steps through the row and wraps to 0 after
-						// the last entry; key 2 gives a, b, c, A, B, C, 2, space, a.
-						++this.letterIndices[this.nameCursor][1];
+						// Fudge the character
+						if (this.letterIndices[this.nameCursor][1] 
+							!= this.keyTable[index].length - 1)
+						{
+							// Pressing the same key again steps through the row and wraps to 0
+							// after the last entry; key 2 gives a, b, c, A, B, C, 2, space, a.
+							++this.letterIndices[this.nameCursor][1];
+						}
+						else
+						{
+							this.letterIndices[this.nameCursor][1] = 0;
+						}
 					}
 					else
 					{
+						// A letter still pending is finished first, so letters
+						// from different keys follow each other without moving
+						// the cursor. In the last box the new letter replaces it.
+						commitPendingLetter(true);
+						
+						this.letterIndices[this.nameCursor][0] = index;
+						// A different key starts at the first character of its row.
 						this.letterIndices[this.nameCursor][1] = 0;
-					}
-				}
-				else
-				{
-					// Reset the index and let event handler reset the 
-					// letter.
-					this.letterIndices[this.nameCursor][0] = index;
-					// A different key starts at the first character of its row.
-					this.letterIndices[this.nameCursor][1] = 0;
-				}// end if (this.letterIndices[this.nameCursor][0] == index)
+						this.pendingKey = index;
+					}// end if (this.pendingKey == index)
 					
-				// Changes occurred load pet name
-				this.petName = "";
-				// The whole name is rebuilt from letterIndices, giving one character per row (10
-				// in total).
-				for (int i = 0; i < this.letterIndices.length; i++)
-				{
-					this.petName +=	this.keyTable
-								[this.letterIndices[i][0]] 
-								[this.letterIndices[i][1]];
-				}// end for (int i = 0; i < this.letterIndices.length; i++)
+					// Each press restarts the wait before the letter is finished.
+					this.pendingKeyTime = System.currentTimeMillis();
+					
+					rebuildPetName();
+				}// end synchronized (nameLock)
 		return true;
 	}// end handleDigitKey(int keyCode)
 	
+	/**
+	 * Erases a letter of the name. The letter under the cursor is cleared 
+	 * if it is not already blank, otherwise the cursor steps back one box 
+	 * and clears that letter, so repeated presses clear the name backwards.
+	 */
+	private void eraseLetter()
+	{
+		synchronized (nameLock)
+		{
+			this.pendingKey = -1;
+			
+			if (this.keyTable[this.letterIndices[this.nameCursor][0]]
+							[this.letterIndices[this.nameCursor][1]] == ' '
+				&& this.nameCursor > 0)
+			{
+				this.nameCursor--;
+			}
+			
+			// Row 0, column 1 of keyTable is a space.
+			this.letterIndices[this.nameCursor][0] = 0;
+			this.letterIndices[this.nameCursor][1] = 1;
+			
+			rebuildPetName();
+		}
+	}// end eraseLetter()
+	
+	/**
+	 * Finishes the letter currently being cycled in the box under the 
+	 * cursor.
+	 * 
+	 * @param advance When <code>true</code> the cursor moves to the next 
+	 * box, stopping at the last one.
+	 * @return <code>true</code> If a letter was pending.
+	 */
+	private boolean commitPendingLetter(boolean advance)
+	{
+		synchronized (nameLock)
+		{
+			if (this.pendingKey == -1)
+				return false;
+			
+			this.pendingKey = -1;
+			
+			// The cursor does not wrap here, so a finished letter in the last
+			// box never sends the next letter over the first one.
+			if (advance && this.nameCursor < 8)
+				this.nameCursor++;
+			
+			return true;
+		}
+	}// end commitPendingLetter(boolean advance)
+	
+	/**
+	 * Called from the animation thread. Finishes the pending letter and 
+	 * moves the cursor on once its key has not been pressed for 
+	 * multiTapDelay milliseconds.
+	 */
+	private void checkMultiTapTimeout()
+	{
+		synchronized (nameLock)
+		{
+			if (this.pendingKey != -1 
+				&& System.currentTimeMillis() - this.pendingKeyTime 
+					>= this.multiTapDelay)
+			{
+				commitPendingLetter(true);
+			}
+		}
+	}// end checkMultiTapTimeout()
+	
+	/**
+	 * Rebuilds petName from letterIndices, giving one character per row 
+	 * (10 in total).
+	 */
+	private void rebuildPetName()
+	{
+		// Built in a local first so paint, which runs on another thread, 
+		// never sees a partly built name.
+		String name = "";
+		for (int i = 0; i < this.letterIndices.length; i++)
+		{
+			name += this.keyTable
+						[this.letterIndices[i][0]]
+						[this.letterIndices[i][1]];
+		}// end for (int i = 0; i < this.letterIndices.length; i++)
+		
+		this.petName = name;
+	}// end rebuildPetName()
+	
 }// end PetCanvas
